On the video detail page, opening the full comment list replaces the video's info, so it feels like a step deeper into the page. Pressing the back key there stops the video and leaves the page altogether, when most people only want to get back to the info. Please make the back key close the comment list first and leave the video playing, with the next press leaving the page as it does now. Holding the key down must not run both steps at once. The close icon and the on-screen back button should behave as they do today.

The comment list on this page is not a separate screen. A tap on the_comment_layout hides infoScrollView and shows allCommentLayout, and a tap on close_comment_iv does the reverse, each with 300 ms animations. To the person using it, that is a step forward and a step back. The back key knows nothing of that step, and this is the gap I want to close.

In onKeyDown the only question asked today is whether the key is KEYCODE_BACK. If it is, KSYunMediaPlayer.isActive becomes false, releaseAll runs and the page finishes. Whether the comments are open makes no difference, and nothing in the two click cases records that they are. Someone who is reading comments and presses back loses the video as well as the list.

Take one example: the page is playing, the user taps the comment area, then presses back once. Under the present lines the keyCode test matches, the players are released and finish is called, so one press ends everything. Under the new lines the tap has set commentPanelOpen to true, so the press goes to closeCommentPanel, which sets the flag back to false, brings the info in again and returns true before releaseAll is reached. A second press finds the flag false and goes through the same release and finish as now.

The page needs to know whether the panel is up. I could ask allCommentLayout for its visibility, but the two swaps are animated through ViewUtils, and a hiding view probably stays visible until its animation ends. A quick second press would then find the panel still visible and close it again instead of leaving. A plain boolean that changes at the moment the swap starts gives a clear answer throughout, and it sits naturally beside wasPaused, which is the same sort of page state.

A flag is only as good as the places that set it. So I want the flag and the two animations to change together, in one method for opening and one for closing. The click cases then call those methods, and the back key calls the same closing method as the icon. If onKeyDown carried its own copy of the animations, the flag and the screen could drift apart the next time somebody touches one of them. I still have to check that nothing else shows or hides allCommentLayout, but these two cases are probably the only ones.

Holding the key needs care. Android delivers a held key as further onKeyDown calls with a rising repeat count. Today that hardly matters, because the first call already finishes the page. Once back has two steps it does matter: the first call would close the comments and the next repeat, seeing the flag false, would release the players and leave. One long press would run both steps, which is exactly what the two steps are meant to prevent.

So inside the back branch I consume any event whose getRepeatCount is above zero before looking at the panel. For a held key with the comments open, the event with count 0 closes them, and those with counts 1, 2 and so on return true and do nothing. With the comments closed, the event with count 0 leaves the page at once, as it does now, so an ordinary press loses no time. Acting on key-up instead would also avoid the repeats, but it would move the moment at which the page leaves, and I see no reason to change that.

The player must not be touched on the closing path. The early return sits ahead of isActive and releaseAll, so closing the comments leaves playback alone, just as the close icon does now. I also leave the icon's own scale animation in its click case. It is feedback for a tap on that icon, and it would look odd if a hardware key set it off.

The on-screen back button stays out of this. It is a separate control with its own click case, and people who press it are asking to leave the page. Giving it the two-step behaviour as well would alter a control that nobody needs altered, so the two now differ on purpose while the comments are open. The description at the top of the class currently groups the back button and the back key together as releasing all players, and the comment in onKeyDown says the key acts like the button. Both become untrue without a qualification, so both need new wording.

Pressing back within the 300 ms of the opening animation starts the closing animations while the opening ones still run. Tapping the close icon very quickly can already produce that overlap, so this is not a new situation, though I should check that ViewUtils ends up with the right view showing. If the soft keyboard is up, the system normally uses the first back press to dismiss it, and the page's handling begins with the following one.

Callers start this page through launch and launchSeries, and neither signature nor any static field they fill is involved. The new flag and both methods can be private. A newly created page starts with the flag false, which fits a page that opens on the video's info.

A test should open the comments through the click case, send a back event with repeat count 0, and check that the page is not finishing and the players have not been released. A further event with count 0 should then finish it. A second case should send counts 0 and 1 in a row with the comments open and find the page still there. A third should close the comments with the icon and confirm that a single press then leaves, since that pins the flag being cleared on both closing routes.

@@ -5,8 +5,10 @@
  * fields, binds and sizes the views, and sets up the player. It then requests the video info and
  * the first comment page for the id it copies into currentVideoId. Each request is a parameter map
  * merged with CommonParams, serialized to JSON and run by a task whose callback object receives
- * this activity. The back button, the back key and onDestroy (unless keepPlayerAlive is set)
- * release all players, while onPause and onResume pause and restart the shared media player.
+ * this activity. The full comment list opens as a panel in place of the video's info. While it is
+ * open, the back key only closes it and playback goes on. The back button, the back key with the
+ * panel closed, and onDestroy (unless keepPlayerAlive is set) release all players, while onPause
+ * and onResume pause and restart the shared media player.
  */
 package com.belrerel.store.ui.activity.videoplayer;
 
@@ -151,6 +153,10 @@
     // Set by onPause so that onResume restarts playback only after a real pause, not on the resume
     // that follows onCreate.
     private boolean wasPaused = false;
+    // True from the moment the comment panel starts to open until it starts to close. Only
+    // openCommentPanel and closeCommentPanel change it; onKeyDown reads it to decide whether the
+    // back key closes the panel or leaves the page.
+    private boolean commentPanelOpen = false;
 
     /**
      * 普通播放时需要调用的跳转页面
@@ -335,6 +341,24 @@
         task.execute(new CommentSendCallback(this, task));
     }
 
+    // Replaces the info scroll view with the full comment panel using 300 ms animations. The flag
+    // changes as the animations start, so a back key pressed while they still run already closes
+    // the panel instead of leaving the page.
+    private void openCommentPanel() {
+        commentPanelOpen = true;
+        ViewUtils.animateHide(infoScrollView, 300);
+        ViewUtils.animateShow(allCommentLayout, 300);
+    }
+
+    // Swaps the info scroll view back in, for both close_comment_iv and the back key. It does not
+    // touch the player. The flag is cleared at once, so the next back key leaves the page even if
+    // the panel is still fading out.
+    private void closeCommentPanel() {
+        commentPanelOpen = false;
+        ViewUtils.animateShow(infoScrollView, 300);
+        ViewUtils.animateHide(allCommentLayout, 300);
+    }
+
     /**
      * 点击屏幕空白处，关闭键盘
      */
@@ -398,11 +422,9 @@
             break;
         // 查看评论
         case R.id.the_comment_layout:
-            // Replaces the info scroll view with the full comment panel using 300 ms animations;
-            // close_comment_iv swaps them back.
+            // close_comment_iv or the back key brings the info scroll view back.
             ViewUtils.scaleView(commentLayout, 0.9f);
-            ViewUtils.animateHide(infoScrollView, 300);
-            ViewUtils.animateShow(allCommentLayout, 300);
+            openCommentPanel();
             break;
         case R.id.collection_iv:
             // The collection icon only plays its animation; no request is sent.
@@ -414,8 +436,7 @@
             break;
         case R.id.close_comment_iv:
             ViewUtils.scaleView(closeCommentIcon, 0.85f);
-            ViewUtils.animateShow(infoScrollView, 300);
-            ViewUtils.animateHide(allCommentLayout, 300);
+            closeCommentPanel();
             break;
         default:
             break;
@@ -461,9 +482,19 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Handles the back key like the back button, minus the animation; returning true stops the
-        // default back handling from running.
+        // With the comment panel open, the back key only closes the panel. Otherwise it is handled
+        // like the back button, minus the animation. Returning true stops the default back
+        // handling from running.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key arrives as repeated down events. Only the first one counts, so a single
+            // long press cannot close the panel and then leave the page as well.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            if (commentPanelOpen) {
+                closeCommentPanel();
+                return true;
+            }
             KSYunMediaPlayer.isActive = false;
             KSYunMediaPlayer.releaseAll();
             finish();
